The two receiver-number setters in the DEUV transfer bean take any Object and store whatever String.valueOf makes of it. A Double receiver number ends up as "1234.0" or "1.2345678E7", a negative Integer as "-5", and an array as an identity string such as "[C@1b6d3586". The bean accepts all of these without complaint, and the text then goes into the header and trailer records of the transfer file. These values should be refused at the moment they are set, with a message that names the setter and the offending value, so the mistake shows up where it is made. Text, whole numbers and other objects should keep converting exactly as they do now.

Two setters take an Object argument: setVEmpfaengerNr and setNEmpfaengerNr. Both turn it into text with `aobject == null ? null : String.valueOf(aobject)`. No other field is converted. Whatever reaches these setters becomes the receiver number that getVEmpfaengerNr and getNEmpfaengerNr return. In the program those getters feed the header and trailer builders of the transfer helper, next to the sender number that is padded to 15 characters. So the receiver text is probably padded or cut to a fixed width in the same way and written unchecked into the file.

The weakness is that String.valueOf always succeeds, even when its result is not a receiver number. Double.valueOf(1234.0) becomes "1234.0". Double.valueOf(12345678.0) becomes "1.2345678E7", because Double.toString switches to exponent notation from ten million up. A BigDecimal built as 1E+7 gives "1E+7". Integer -5 gives "-5". A char[] or int[] reaches the Object overload and yields a class-and-hash string like "[C@1b6d3586". Each of these passes silently through the bean. The damage appears only later as a wrong field in a fixed-width record, where nothing points back to the call that caused it.

I want the rejection to happen inside the setter. That is the only place that still knows which field is being filled and what was passed. I will put the rule in one private static helper that both setters call with their own name. The message then says whether the bad value came from setVEmpfaengerNr or setNEmpfaengerNr. Keeping a single rule also stops the two setters from drifting apart, which matters because the class comment already describes them as doing the same conversion.

Null stays null, as today, and the comment that promises this remains true. An array, detected with getClass().isArray(), is refused with its simple type name, for example "char[]". Printing the array itself would only repeat the identity string. A Number is accepted only if it is an Integer, Long, Short, Byte or BigInteger, because those types always print as plain digits. Any other Number is refused with its class name and value, including Double, Float and BigDecimal. Among the accepted types a negative value is refused, since a minus sign cannot belong in a receiver number. Everything else still goes through String.valueOf exactly as before: Strings, other CharSequences and objects that are neither Numbers nor arrays.

I considered a second approach: make the awkward inputs work, for example by using toPlainString for BigDecimal or by dropping ".0" from integral doubles. It would change what is stored for inputs that are accepted today, and it would guess what a caller meant by 1234.5. A clear refusal with the exact value in the message is more honest. It also keeps the stored text identical for every input that still passes.

I also considered checking every value as it is read back in the getters. That would mean throwing from getVEmpfaengerNr or getNEmpfaengerNr while the transfer file is being built, far from the cause. It would also change what the helper gets from those getters today. Checking in the setters leaves the getters untouched.

Strings are passed through unchecked on purpose. The bean has no rule for the length or digits of a receiver number elsewhere, and this change is only about the Object-to-text conversion producing nonsense. A blank string or one with letters stays as it is now. Objects outside the Number hierarchy also keep the old path. A caller may well pass some key object whose toString gives the number, and that must keep working.

The examples show the difference. Under the present lines, setVEmpfaengerNr(Integer.valueOf(12345)) stores "12345". Under the new lines it stores the same, because Integer is an accepted type and 12345 is not negative. Under the present lines, setVEmpfaengerNr(Double.valueOf(12345678.0)) stores "1.2345678E7". Under the new lines it throws IllegalArgumentException with the text "setVEmpfaengerNr: receiver number must be text or a whole number of type Integer, Long, Short, Byte or BigInteger, got java.lang.Double with value 1.2345678E7". setNEmpfaengerNr(Integer.valueOf(-5)) now stores "-5" and will throw "setNEmpfaengerNr: receiver number must not be negative, got -5".

The exception is raised before the assignment. A refused value therefore leaves the field as it was: still null if it was never set, or the previous good value otherwise. I will say this in the javadoc of both setters so that nobody assumes the field was cleared. For the sign test, BigInteger uses signum(). The other accepted types use longValue(), which is exact for Integer, Long, Short and Byte.

Some edge cases fall on the refused side. AtomicInteger and AtomicLong are Numbers that would print plainly, but they are not in the accepted list, so they are refused. I judge them unlikely as receiver numbers, and the message names the type, so the fix on the caller's side is obvious. Zero is accepted, because it is not negative. NaN and infinities need no separate branch, because Double and Float are refused as a whole.

The supporting changes follow from this. BigInteger needs an import next to the existing BigDecimal import. The class comment says the two receiver-number setters only turn their argument into text, and that would become false, so it has to name the refusals. The javadoc of each setter gains the @throws clause and the note about the field keeping its old value. The two getters get short comments saying their text only ever comes from accepted values, so that callers reading them know why an exponent or identity string can no longer appear.

A test should pin down several things. Integer 12345, Long 12345678 and BigInteger 87654321 come back as "12345", "12345678" and "87654321". A String comes back unchanged, and null stays null. Double 1234.0, Float 1.5f and BigDecimal 1E+7 each throw, with the setter name and class name in the message. Integer -5 and BigInteger -1 throw with the negative message. A char[] throws with "char[]" in the message. After any refusal the getter still returns the earlier value. One case should run through setNEmpfaengerNr as well, to show both setters share the rule.

@@ -4,11 +4,13 @@
  * there are no constructor arguments, so a field never set stays null, or false for mGfB. Most
  * fields are write-only here; only eleven have getters, all in the V and N groups. Setters store
  * values as given, with no check, trimming or formatting, except the two receiver-number setters
- * that take Object and turn their argument into text.
+ * that take Object, turn their argument into text and refuse arrays, negative whole numbers and
+ * number types whose text could hold a decimal point or an exponent.
  */
 package com.dravodor.personnel.domain.reports.deuvstatementofcontribution;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class DEUVSOCDataTransferBean {
@@ -544,6 +546,10 @@
 		return mVAbsenderNr;
 	}
 
+	/**
+	 * Returns the receiver number text as stored by setVEmpfaengerNr; refused values never reach
+	 * this field.
+	 */
 	public String getVEmpfaengerNr() {
 		return mVEmpfaengerNr;
 	}
@@ -560,6 +566,10 @@
 		return mNAbsenderNr;
 	}
 
+	/**
+	 * Returns the receiver number text as stored by setNEmpfaengerNr; refused values never reach
+	 * this field.
+	 */
 	public String getNEmpfaengerNr() {
 		return mNEmpfaengerNr;
 	}
@@ -604,11 +614,15 @@
 	}
 
 	/**
-	 * Converts any receiver number to text with String.valueOf: an Integer 12345 is stored as
-	 * "12345", and null stays null rather than becoming "null".
+	 * Converts the receiver number to text with String.valueOf: an Integer 12345 is stored as
+	 * "12345", and null stays null rather than becoming "null". Values whose text would not be a
+	 * plain receiver number are refused; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is an array, a negative whole number, or a
+	 *             Number other than Integer, Long, Short, Byte or BigInteger
 	 */
 	public Object setVEmpfaengerNr(Object aobject) {
-		mVEmpfaengerNr = aobject == null ? null : String.valueOf(aobject);
+		mVEmpfaengerNr = toReceiverNumberText(aobject, "setVEmpfaengerNr");
 		return null;
 	}
 
@@ -620,10 +634,47 @@
 	}
 
 	/**
-	 * Same conversion as setVEmpfaengerNr but returns nothing; getNEmpfaengerNr then returns the
-	 * text.
+	 * Same conversion and same refusals as setVEmpfaengerNr but returns nothing; getNEmpfaengerNr
+	 * then returns the text. A refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is an array, a negative whole number, or a
+	 *             Number other than Integer, Long, Short, Byte or BigInteger
 	 */
 	public void setNEmpfaengerNr(Object aobject) {
-		mNEmpfaengerNr = aobject == null ? null : String.valueOf(aobject);
+		mNEmpfaengerNr = toReceiverNumberText(aobject, "setNEmpfaengerNr");
+	}
+
+	/**
+	 * Turns a receiver number into text with String.valueOf. Null stays null. Text and objects
+	 * that are neither a Number nor an array are converted as they are. Of the Number types only
+	 * Integer, Long, Short, Byte and BigInteger are taken, since only they always print as plain
+	 * digits, and only when they are not negative.
+	 */
+	private static String toReceiverNumberText(Object aobject, String setterName) {
+		if (aobject == null) {
+			return null;
+		}
+		if (aobject.getClass().isArray()) {
+			throw new IllegalArgumentException(setterName
+					+ ": receiver number must not be an array, got "
+					+ aobject.getClass().getSimpleName());
+		}
+		if (aobject instanceof Number) {
+			if (!(aobject instanceof Integer || aobject instanceof Long
+					|| aobject instanceof Short || aobject instanceof Byte
+					|| aobject instanceof BigInteger)) {
+				throw new IllegalArgumentException(setterName
+						+ ": receiver number must be text or a whole number of type Integer, Long, Short, Byte or BigInteger, got "
+						+ aobject.getClass().getName() + " with value " + aobject);
+			}
+			final boolean negative = aobject instanceof BigInteger
+					? ((BigInteger) aobject).signum() < 0
+					: ((Number) aobject).longValue() < 0;
+			if (negative) {
+				throw new IllegalArgumentException(setterName
+						+ ": receiver number must not be negative, got " + aobject);
+			}
+		}
+		return String.valueOf(aobject);
 	}
 }
